Thumbnails in the picture picker come out sideways or upside down for many camera photos. Cameras often store the pixels in sensor order and record in the picture's EXIF data how it should be turned for display, but the background thumbnail loader ignores that record. A portrait photo therefore shows up as a landscape tile. Thumbnails should appear upright, the way a gallery shows them, for plain quarter and half turns. Pictures without orientation data must look exactly as they do today, and unreadable pictures must still produce no callback.

The thumbnail loader in `imgExcute` works in two passes. It first decodes only the bounds of the file, then picks a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, and finally decodes at that sample size. The bitmap goes straight from `doInBackground` to `onPostExecute`, and `onPostExecute` hands it to the callback when it is not null. Nothing in that path looks at the picture's metadata.

That is the cause of the sideways tiles. `BitmapFactory.decodeFile` returns the pixels in the order they are stored, and it does not apply the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel buffer and tags it `ORIENTATION_ROTATE_90`. A gallery turns such a picture for display, and the picker should do the same. The adapter and the picker activity both get their thumbnails through `imgExcute`, so fixing the decode in one place covers both screens.

I plan to read the orientation with the platform's `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Both belong to the Android framework that the file already builds on. I am adding two small private static helpers next to `imgExcute`. `readRotation` maps the tag to 0, 90, 180 or 270 degrees. `rotate` applies that turn and gives back the same bitmap when the angle is 0. Keeping these apart from the anonymous `AsyncTask` keeps `doInBackground` short and lets each helper be tested on its own.

One alternative is to turn the picture before sampling, or to fold the rotation into the sample-size loop. Neither is needed. The loop requires both width and height to stay at or above 120, and that condition does not change when the two sides swap. A 1000x800 photo tagged `ROTATE_90` still gets sample size 4 and decodes to 250x200, exactly as today. The only new step turns it into 200x250. An untagged 1000x800 picture still gives 250x200 and is returned untouched, because `rotate` returns its input when the angle is 0. The turn is applied to the already downscaled bitmap, so its extra memory cost is small.

The mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) are rare in camera output. They fall into the default branch and are left as decoded. That matches the task, which asks only for plain quarter and half turns. The javadoc on `readRotation` says 0 is returned when there is no usable tag, so this limit is stated in the code.

The null case has to keep its current meaning. Today an unreadable file decodes to null, `onPostExecute` skips the callback, and the comment there says so. I return null before reading any EXIF data when the decode fails. This leaves that comment true, and `readRotation` never runs on a file that could not be decoded. If reading the tags fails anyway, for example on a file that vanished between the two reads, the `IOException` is caught and treated as "no turn". The thumbnail then shows as it does today instead of disappearing.

In `rotate` I recycle the source bitmap only when `createBitmap` returns a different object. `createBitmap` can hand back the same instance in some cases, and recycling that would leave the callback holding a dead bitmap. The intermediate bitmap is private to the task, so no other code holds a reference to it.

The file's header comment and the `imgExcute` javadoc describe the loader as producing a "downscaled" or "small copy" of the picture. I am extending both to say the thumbnail is turned upright according to its orientation tag, so the documentation matches the new behaviour. `LocalImgFileList` is untouched, and the public signatures and the callback contract stay exactly as callers use them now.

The imports I need are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place each in the existing android and java groups in alphabetical order.

A test should check several cases. A JPEG tagged `ROTATE_90` with 1000x800 pixels should arrive at the callback as 200x250, and one tagged `ROTATE_180` as 250x200. An untagged picture should keep its current size and be the same bitmap object the decode produced. A file that cannot be decoded should still never reach the callback. A test can also call `readRotation` directly: a missing or non-EXIF file should yield 0, and a mirrored tag should also yield 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the media store's pictures grouped by folder, and loads downscaled thumbnails on a
- * background task. The two methods are independent and share only the activity used for the
+ * Lists the media store's pictures grouped by folder, and loads downscaled thumbnails, turned
+ * upright by their EXIF orientation, on a background task. The two methods are independent and
+ * share only the activity used for the
  * content resolver and callbacks.
  */
 package com.garrivik.utils;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.garrivik.bean.FileTraversal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Loads a small copy of the picture in the background and hands it to the callback on the main
-	 * thread.
+	 * Loads a small copy of the picture in the background, turns it upright when its EXIF data
+	 * asks for a quarter or half turn, and hands it to the callback on the main thread.
 	 */
 	public void imgExcute(final ImageView imageView, final ImageTool.ImgCallBack callBack,
 			final String path) {
@@ -89,7 +93,13 @@
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sampleSize;
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				// The sample size does not depend on the turn: both sides stay at least 120 either
+				// way round, so a 1000x800 picture tagged ROTATE_90 gives 250x200 turned to 200x250.
+				return rotate(bitmap, readRotation(path));
 			}
 
 			@Override
@@ -101,4 +111,46 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0 when the
+	 * picture has no usable orientation tag (mirrored orientations included) or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees, or the bitmap itself when no turn is needed.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap; only a separate source is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
